The hash class can only hand out its value as an int, through hashCode, which keeps just the first four bytes. A caller that wants 64 bits of a hash, for example to key a long-indexed table or to mix into another 64-bit value, has to reach into the byte array and repeat the little-endian packing itself. That packing is easy to get wrong with sign extension or shift width.

The class should offer a long view built the same way as the int one. The strict form should require at least eight bytes. A padded form should accept shorter hashes and treat the missing high bytes as zero. Callers should also be able to ask how many bits the hash holds.

Today every numeric view of the hash goes through hashCode. For hashes of 32 bits or more it packs bytes 0 to 3 in little-endian order and ignores the rest. For shorter ones it loops over every byte and ORs each one in at i * 8 bits. Both branches produce an int. The only way to get more of the hash as a number is to cast to ByteHash, read the bytes field and write the packing again. The failure message in hashCode already calls that path asInt, which suggests a family of views, but only the int one exists.

I want two long views that follow the int one. The strict view packs bytes 0 to 7 little-endian and rejects hashes under 64 bits. It does that the same way hashCode rejects short ones: Logger3.fail with a message in the same wording, then a return of zero. The padded view accepts any length. It packs min(length, 8) bytes and leaves the upper bytes zero, so for short hashes it gives the same number the short branch of hashCode gives, just widened. I also expose the bit count. Both hashCode and equals already compute bytes.length * 8 inline, and the strict long view needs it for its threshold.

The packing needs care. Writing the long version as (bytes[i] & 0xFF) << i * 8 would be wrong. That expression is an int, and Java masks an int shift distance to five bits, so a shift of 32, 40, 48 or 56 would wrap around to 0, 8, 16 or 24. Bytes 4 to 7 would then be ORed back over the low half. The mask has to be the long literal 0xFFL, so the shift happens in 64 bits. Masking also keeps a negative byte such as 0x80 from sign-extending into all the higher positions. I put that loop in one private static helper that takes the array and a count. Both new views call it, so the packing lives in one place.

The hashCode branch that packs short hashes looks like a candidate for the helper too. I leave it alone on purpose. That branch reads bytes[0] before its loop, so an empty array throws there. Routing it through a loop that starts at zero would quietly make an empty hash return 0 and change the behaviour of hashCode. The int path, its message and its results stay exactly as they are.

I considered having the strict long view fall back to padding instead of failing. I rejected that because the point of a strict view is that a caller asking for 64 bits gets 64 real bits. A 32-bit hash silently padded with zeros would look like a valid long, but half of it would carry no entropy. Keeping two methods makes that choice explicit at the call site. The error text follows the wording of the int message, with 8 in place of 4, so anyone who already greps for the int one finds this one too.

The new methods are not final, unlike equals and hashCode. ByteHash lives elsewhere in the program and probably does not declare methods with these names. Leaving them non-final still avoids a hard clash if it does, and nothing about the packing needs to be locked down the way equality does. Each method gets the bytes by casting to ByteHash, as every existing method here does, so the new code matches the class's existing pattern of reading the subclass's field.

Some examples. For a nine-byte hash 01 02 03 04 05 06 07 08 09, hashCode stays 0x04030201. The strict long view gives 0x0807060504030201 and ignores the ninth byte, and the padded view gives the same number. For the two-byte hash 0A 0B, hashCode stays 0x0B0A and the padded view gives 0x0B0AL. The strict view reports "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes)." through Logger3.fail. For eight bytes that are all FF, both long views give -1L, which shows the mask working. With 0xFF as an int mask, the result would still happen to be -1, but only by accident, so that input does not prove the mask. A better check is a hash where only byte 7 is 0x80. It must give 0x8000000000000000L and not 0xFFFFFFFF80000000L.

Beyond the new methods, the only other place to touch is the class comment at the top. It currently describes only equals, hashCode and toString. I extend it with one sentence about the long views, so the summary stays true. The bit count method is a one-liner that returns bytes.length * 8. I deliberately do not rewire equals or hashCode to call it. Those lines are correct as they stand, and this task does not ask for changes there.

Tests should pin down the little-endian order of the strict view over eight and nine bytes, and the high-bit case at byte 7. They should check that the padded view matches hashCode, widened, for lengths one to three. They should cover the empty array, where the padded view gives 0L. They should also check that the strict view reaches Logger3.fail with the byte count in its message for hashes shorter than eight bytes.

@@ -2,7 +2,8 @@
  * Base for byte-array hashes whose methods all read the bytes of the ByteHash subclass they cast
  * themselves to. equals compares every byte without stopping at the first difference, hashCode
  * packs up to the first four bytes into an int in little-endian order, and toString emits two
- * lowercase hex digits per byte.
+ * lowercase hex digits per byte. asLong and padToLong give 64-bit views packed the same
+ * little-endian way: asLong needs at least eight bytes, padToLong zero-fills missing high bytes.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     
     static {
         HEX_DIGITS = "0123456789abcdef".toCharArray();
+    }
+
+    // Packs the first count bytes little-endian. The mask is a long so shifts of 32 and more are
+    // done in 64 bits and negative bytes do not sign-extend into the higher positions.
+    private static long packLittleEndian(final byte[] bytes, final int count) {
+        long n = 0L;
+        for (int i = 0; i < count; ++i) {
+            n |= (bytes[i] & 0xFFL) << i * 8;
+        }
+        return n;
     }
 
     public HexHash() {
@@ -68,6 +79,17 @@
             return n;
         }
     }
+
+    public long asLong() {
+        final byte[] bytes = ((ByteHash)this).bytes;
+        if (bits() >= 64) {
+            // Little-endian packing as in hashCode: bytes 01 02 .. 08 give 0x0807060504030201,
+            // and any bytes past the eighth are ignored.
+            return packLittleEndian(bytes, 8);
+        }
+        Logger3.fail(MessageFormatter.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length));
+        return 0L;
+    }
     
     public String toString() {
         final byte[] bytes = ((ByteHash)this).bytes;
@@ -82,6 +104,17 @@
         return sb.toString();
     }
 
+    public long padToLong() {
+        final byte[] bytes = ((ByteHash)this).bytes;
+        // Accepts any length; missing high bytes count as zero, so bytes 0A 0B give 0x0B0AL, the
+        // same value hashCode gives for them.
+        return packLittleEndian(bytes, Math.min(bytes.length, 8));
+    }
+
+    public int bits() {
+        return ((ByteHash)this).bytes.length * 8;
+    }
+
     public HexHash(final int i) {
     }
 }
